In the refine wizard, the code that moves data between the View and the pages is hard to follow. The constructor mixes field assignments, the window title and page creation, and finishing reaches the same View in two ways. Joining the filter conditions relies on an untyped list and a cast, and appends the other pages' conditions to the very list the cost/object page returned. Please tidy this so each direction of the transfer reads as one step, and finishing leaves the pages' lists untouched. The View must end up with the same values as today, in the same order.

The wizard's job is to carry state in two directions: from the View into the pages, and from the pages back into the View. Today that job is spread out. The constructor creates the pages from the view right after plain field assignments, update pushes the view into existing pages, and performFinish does the reverse copy inline. Nothing in the code says that these belong together, so somebody adding a page setting has to find each place alone.

The constructor is the first awkward spot. It stores the view, sets the window title, goes on storing arguments, and then builds five pages. Two of those constructions wrap over two lines because of the this prefix and the long type names. I want the constructor to store its arguments, set the title and then ask for the pages, with the page construction sitting right above update, which hands the same view to pages that already exist.

Moving the title below the assignments is harmless as far as I can tell. The page constructors still run after it, as they do now, and the wizard is still being constructed, so no container is showing a title yet. The helper that builds the pages reads the fields instead of the parameters, and by then view, subsystem and nameList hold exactly the constructor's arguments. The page fields are public and not final, so assigning them from a private method compiles, and they are filled before the constructor returns. That matters because callers use wizard.accessPathFilterPage and wizard.costObjectFilterPage straight after construction.

performFinish is the second spot. It writes conditions and sortColumns through this.view, and then tests and writes the rest through plain view. Both are the same field, but a reader has to check that no local variable shadows it. I move the whole copy into a private storePageResults, the counterpart of update, and use the plain name throughout. performFinish then says only what its comment promises: it stores the results and always returns true.

I keep the order of the assignments exactly as it stands, including the refresh flag between sortColumns and name. It would look tidier to set the flag last, or to leave it in performFinish after the helper returns. But if reading the view name or the statement limit ever threw, the flag would then be in a different state from today. That gains nothing worth the difference, so the sequence stays conditions, sort columns, refresh, name, limit.

getFilters is where the structure has a real weakness. It takes the list returned by costObjectFilterPage.getConditions() and calls addAll on it twice, so it writes into an object it was handed by another class. The comment admits the consequence: that list must be modifiable. A page that returned a read-only list, or a list it keeps for itself, would break or be polluted by a method whose name suggests it only reads.

Suppose the cost/object page returns a list with conditions A and B, the access path page returns C, and the runtime stats page returns an empty list. Under the present lines the returned array is A, B, C, and the list that came from the cost/object page now also holds A, B, C. Under the new lines the array is again A, B, C, but the cost/object page's list still holds only A and B, because the joining happens in a fresh ArrayList.

The difference would show if finishing ran twice on a page that keeps its list. With the present code the second run would start from A, B, C and add C again, giving A, B, C, C. With the new code each run yields A, B, C. I do not claim this happens now: the page probably builds a new list on each call, and that would have to be checked there. The point is that the wizard should not depend on it.

For the typing, I declare the new list as List of Condition, which lets toArray return a Condition array without the cast. Whether the pages declare raw lists or lists of Condition, addAll accepts them; a raw one costs at most an unchecked warning, which the raw list already causes here. An element of a wrong type would still fail when copied into the array, and a null list would still throw, so neither case becomes quieter. Both ArrayList and List are already imported.

I considered putting the three condition pages into a collection and looping over them, since update also treats them almost alike. The types do not obviously share an interface that offers getConditions, and the cost/object page takes the whole view where the others take view.conditions. A loop would need a new abstraction across other classes for the sake of three calls. Reading view.conditions once into a local in update is another temptation, but it would assume that the cost/object page's update never replaces the array, so I leave those calls alone.

Comments need a little care. The one on getFilters about a modifiable list becomes false, so it has to state the new guarantee instead. The class comment says update pushes another View's state, while update actually works on the current view field, so I correct that word while I am describing the directions. I also note that the workload page takes nothing from the view, which explains why update skips it; callers fetch the workload name from that page themselves.

No public signature changes, so code that calls setView, getView or performFinish compiles and behaves as before. A test worth having finishes a wizard whose pages hold conditions of each kind and checks that view.conditions lists cost/object first, then access path, then runtime stats. It should also check that refresh becomes true only for a view with newCreated set, and that calling performFinish twice gives the same conditions both times. That last check pins down the independence from how the pages manage their lists.

@@ -1,7 +1,7 @@
 /*
  * A five-page wizard that edits a View's filter conditions, sort columns, name and statement
- * limit. The constructor builds the pages from the View's conditions, update pushes another View's
- * state into the pages, and performFinish copies the pages' results back into the current View,
+ * limit. The constructor builds the pages from the View's conditions, update pushes the current
+ * View's state into the pages, and performFinish copies the pages' results back into that View,
  * which callers read through getView.
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
@@ -35,17 +35,11 @@
 	public RefineWLWizard4DB2LUW(View view, WorkloadSubsystem subsystem,
 			ArrayList<String> nameList, IViewChecker page) {
 		this.view = view;
-		this.setWindowTitle(OSCUIMessages.REFINE_WIZARD_TITLE);
 		this.subsystem = subsystem;
 		this.nameList = nameList;
 		this.page = page;
-		this.workloadPage = new WLInfoPage4DB2LUW(subsystem, nameList);
-		this.costObjectFilterPage = new CostObjectFilterPage4DB2LUW(view);
-		this.accessPathFilterPage = new AccessPathFilterPage4DB2LUW(
-				view.conditions);
-		this.runtimeStatsFilterPage = new RuntimeStatsFilterPage4DB2LUW(
-				view.conditions);
-		this.sortColumnsPage = new SortColumnsPage4DB2LUW();
+		setWindowTitle(OSCUIMessages.REFINE_WIZARD_TITLE);
+		buildPages();
 	}
 
 	public void addPages() {
@@ -60,14 +54,7 @@
 	 * Always completes; a newly created view is also flagged for refresh.
 	 */
 	public boolean performFinish() {
-		this.view.conditions = getFilters();
-		this.view.sortColumns = sortColumnsPage.getSortColumns();
-		if (view.newCreated) {
-			view.refresh = true;
-		}
-		view.name = costObjectFilterPage.getViewName();
-		view.limit = costObjectFilterPage.getStmtNumLimit();
-
+		storePageResults();
 		return true;
 	}
 
@@ -85,6 +72,23 @@
 		return this.view;
 	}
 
+	/**
+	 * Creates the pages for the current view. Only the constructor calls this, once the fields it
+	 * reads are set.
+	 */
+	private void buildPages() {
+		workloadPage = new WLInfoPage4DB2LUW(subsystem, nameList);
+		costObjectFilterPage = new CostObjectFilterPage4DB2LUW(view);
+		accessPathFilterPage = new AccessPathFilterPage4DB2LUW(view.conditions);
+		runtimeStatsFilterPage = new RuntimeStatsFilterPage4DB2LUW(
+				view.conditions);
+		sortColumnsPage = new SortColumnsPage4DB2LUW();
+	}
+
+	/**
+	 * Pushes the current view into the existing pages. The workload page takes nothing from the
+	 * view, so it is left alone.
+	 */
 	public void update() {
 		costObjectFilterPage.update(view);
 		accessPathFilterPage.update(view.conditions);
@@ -93,15 +97,28 @@
 	}
 
 	/**
-	 * Joins conditions in page order: cost/object, then access path, then runtime stats. addAll is
-	 * called on the list the cost/object page returns, so that list must be modifiable.
+	 * Counterpart of update: copies the pages' results into the current view and flags a newly
+	 * created one for refresh.
+	 */
+	private void storePageResults() {
+		view.conditions = getFilters();
+		view.sortColumns = sortColumnsPage.getSortColumns();
+		if (view.newCreated) {
+			view.refresh = true;
+		}
+		view.name = costObjectFilterPage.getViewName();
+		view.limit = costObjectFilterPage.getStmtNumLimit();
+	}
+
+	/**
+	 * Joins conditions in page order: cost/object, then access path, then runtime stats. They are
+	 * gathered in a new list, so the lists the pages return are never modified.
 	 */
 	private Condition[] getFilters() {
-		List list = costObjectFilterPage.getConditions();
-		list.addAll(accessPathFilterPage.getConditions());
-		list.addAll(runtimeStatsFilterPage.getConditions());
-		Condition[] conditions = (Condition[]) list.toArray(new Condition[list
-				.size()]);
-		return conditions;
+		List<Condition> filters = new ArrayList<Condition>();
+		filters.addAll(costObjectFilterPage.getConditions());
+		filters.addAll(accessPathFilterPage.getConditions());
+		filters.addAll(runtimeStatsFilterPage.getConditions());
+		return filters.toArray(new Condition[filters.size()]);
 	}
 }
